The bow pose in `setRotationAngles` is hard to read and easy to break. Each arm gets its own copy of the same pitch, yaw and sway expressions. Each sway term is computed twice. Separate local aliases are taken for every compound assignment. The two-argument constructor also repeats the four-argument `super` call that the protected constructor already makes.

Tidy this so each piece of the pose is worked out once and the mirroring between the arms is obvious. The angles the arms end up with must stay the same, and so must the constructor behaviour.

After delegating to the parent, `setRotationAngles` builds the bow pose in several passes. It zeroes both arms' Z and sets X to `-(0.1f - sin * 0.6f)` and `0.1f - sin * 0.6f`. It sets Y to -π/2 and subtracts `sin * 1.2f - sin2 * 0.4f` from each arm's Y. Finally it adds the idle sway. It does all this through six local aliases (`rightArm`, `leftArm`, `rightArm2`, `leftArm2`, `rightArm3`, `leftArm3`) that exist only to hold a compound assignment.

The sway expressions `MathHelper.cos(par3 * 0.09f) * 0.05f + 0.05f` and `MathHelper.sin(par3 * 0.067f) * 0.05f` are each written out twice, once per arm, with only the sign flipped. The real structure is two mirrored arms sharing one pitch, one yaw offset and one sway. That is buried under the repetition, and changing one constant means editing two lines and keeping the signs in step by hand.

My plan is to compute four values once: the pitch `0.1f - sin * 0.6f`, the full yaw `-1.5707964f - (sin * 1.2f - sin2 * 0.4f)`, the roll sway and the yaw sway. Each arm angle then gets one plain assignment, with the mirroring shown by a leading minus. I considered keeping the zero-then-accumulate style and only hoisting the sway terms. That still leaves the Y computed in three steps across two arms, so it is not worth it.

Folding the steps into direct assignments keeps the same float operations in the same order. The old Y was -1.5707964f, then minus the offset, then plus or minus the sway, and the new Y is `armYaw` plus or minus `swayYaw` with the offset already inside `armYaw`. The old Z was 0.0f plus or minus the roll sway, which is just that sway or its negation. The only corner is a roll sway of exactly zero on the left arm, where `-swayRoll` gives a negative zero instead of a positive one. That has no effect on a rotation. `MathHelper` is now called four times per pose instead of six, and since it is a pure function of its argument nothing else changes.

Some comments need to move with the code. The -π/2 comment now sits on `armYaw`, and it stays true: at `swingProgress` 0, X is ∓0.1 and Y is -π/2 before the sway. The "sway is re-added" comment is reworded because the sway is now added on top of directly assigned values.

Each of the two constructor comments also needs fixing, and it is this part that adds a second `this(...)` call. The two-argument constructor calls `super(scale, 0.0f, 64, 32)` itself. It can forward to the protected four-argument constructor with the same values, so both public paths share one route to the parent. The no-arg comment calls the target the "three-argument constructor", but it takes two arguments, so I am correcting that too.

Here is a worked example with `swingProgress` 0.5 and `par3` 0. Then `sin` is 1 and `sin2` is about 0.707. Today the right arm's X is `-(0.1 - 0.6)` = 0.5 and the left's is -0.5. Y is -1.5708 - (1.2 - 0.283) ≈ -2.488 for both arms, plus a yaw sway of 0. Z is 0 ± (1·0.05 + 0.05) = ±0.1. With the new lines, `armPitch` is -0.5, so X is 0.5 and -0.5, and `armYaw` ≈ -2.488. `swayRoll` is 0.1 and `swayYaw` is 0, so the right arm gets Z 0.1 and the left Z -0.1, the same as before.

At `swingProgress` 0 and `par3` 0, both the old and new code give X ∓0.1, Y -π/2 and Z ±0.1. The subclass that calls `super.setRotationAngles` with the same seven values keeps working unchanged, because the method signature and array layout stay as they are. A test should pin all six arm angles for a few pairs of `swingProgress` and `par3`, including a non-zero `par3`, against the current values. It should also confirm that both public constructors still give the 64 by 32 texture setup.

@@ -7,8 +7,8 @@
 
 public class BipedBowModel extends BipedModel {
 	public BipedBowModel() {
-		// The default uses zero scale, which the three-argument constructor below passes on with a
-		// 64 by 32 texture.
+		// The default uses zero scale, which the two-argument constructor below forwards with a
+		// zero vertical offset and a 64 by 32 texture.
 		this(0.0f, false);
 	}
 
@@ -17,9 +17,9 @@
 	}
 
 	public BipedBowModel(final float scale, final boolean b) {
-		// This always passes a zero vertical offset and a 64 by 32 texture, whatever the boolean
-		// is.
-		super(scale, 0.0f, 64, 32);
+		// This always forwards a zero vertical offset and a 64 by 32 texture to the protected
+		// constructor, whatever the boolean is.
+		this(scale, 0.0f, 64, 32);
 	}
 
 	@Override
@@ -39,27 +39,20 @@
 		// This uses eased progress 1-(1-p)^2. For example, p = 0.5 gives 0.75, and sin(0.75π) ≈
 		// 0.707.
 		final float sin2 = MathHelper.sin(new Object[] { (1.0f - (1.0f - this.swingProgress) * (1.0f - this.swingProgress)) * 3.1415927f });
-		this.rightArm.rotateAngleZ = 0.0f;
-		this.leftArm.rotateAngleZ = 0.0f;
-		this.rightArm.rotateAngleX = -(0.1f - sin * 0.6f);
-		this.leftArm.rotateAngleX = 0.1f - sin * 0.6f;
+		// Both arms share one pitch, one yaw and one sway; the left arm mirrors the signs.
+		final float armPitch = 0.1f - sin * 0.6f;
 		// -1.5707964 is -π/2. At swingProgress 0 both sines are 0, so X ends at ∓0.1 and Y at -π/2
 		// before the sway.
-		this.rightArm.rotateAngleY = -1.5707964f;
-		this.leftArm.rotateAngleY = -1.5707964f;
-		final ModelPart rightArm = this.rightArm;
-		rightArm.rotateAngleY -= sin * 1.2f - sin2 * 0.4f;
-		final ModelPart leftArm = this.leftArm;
-		leftArm.rotateAngleY -= sin * 1.2f - sin2 * 0.4f;
-		final ModelPart rightArm2 = this.rightArm;
-		// The sway is re-added because the Z and Y values the parent built, sway included, were
-		// just replaced.
-		rightArm2.rotateAngleZ += MathHelper.cos(new Object[] { par3 * 0.09f }) * 0.05f + 0.05f;
-		final ModelPart leftArm2 = this.leftArm;
-		leftArm2.rotateAngleZ -= MathHelper.cos(new Object[] { par3 * 0.09f }) * 0.05f + 0.05f;
-		final ModelPart rightArm3 = this.rightArm;
-		rightArm3.rotateAngleY += MathHelper.sin(new Object[] { par3 * 0.067f }) * 0.05f;
-		final ModelPart leftArm3 = this.leftArm;
-		leftArm3.rotateAngleY -= MathHelper.sin(new Object[] { par3 * 0.067f }) * 0.05f;
+		final float armYaw = -1.5707964f - (sin * 1.2f - sin2 * 0.4f);
+		// The sway is added on top because the Z and Y values the parent built, sway included, are
+		// replaced below.
+		final float swayRoll = MathHelper.cos(new Object[] { par3 * 0.09f }) * 0.05f + 0.05f;
+		final float swayYaw = MathHelper.sin(new Object[] { par3 * 0.067f }) * 0.05f;
+		this.rightArm.rotateAngleX = -armPitch;
+		this.leftArm.rotateAngleX = armPitch;
+		this.rightArm.rotateAngleY = armYaw + swayYaw;
+		this.leftArm.rotateAngleY = armYaw - swayYaw;
+		this.rightArm.rotateAngleZ = swayRoll;
+		this.leftArm.rotateAngleZ = -swayRoll;
 	}
 }
